The pointer tests only use ids 0 and 1 in a two-pointer event, so every id is also a valid index. On real devices, ids can be larger than the pointer count once earlier fingers lift. The tests should show those ids are still found.

The existing pointer test builds a two-pointer ACTION_MOVE event with ids 1 and 0 swapped against their indices. It then checks that GameUtil.getPointerX and getPointerY return the coordinates of the pointer with the given id. That catches a lookup that reads by index. But ids 0 and 1 are both in range for a two-pointer event. So a lookup that maps an id to an index only while it happens to be small, or that breaks once the id reaches the pointer count, still passes. On a device this is common. Press three fingers, lift the first ones and put down new ones, and the live ids can be 5, 2 and 7 in an event holding only three pointers.

I want a second case whose ids are sparse and larger than the count. Building the PointerProperties and PointerCoords arrays inline again would repeat the setup loop from the first test. Instead I add a small private helper that takes parallel arrays of ids, x and y values and returns a move event from MotionEvent.obtain with the same arguments the first test uses. I leave the first test as it is, so none of its checks change. Only the new case uses the helper.

The new event puts ids 5, 2 and 7 at indices 0, 1 and 2, with x values 11, 22, 33 and y values 44, 55, 66. Id 7 must give 33 and 66. If the id were used as an index, 7 would be out of range for a three-pointer event, and the call would throw or return garbage. Id 5 must give an x of 11, and id 2 must give a y of 55. Id 5 is also larger than any valid index, and id 2 read as an index would land on y 66, so none of the checked ids could be satisfied by an index read. The expected values are all distinct, so a lookup that lands on the wrong pointer can't pass by accident.

The helper goes at the end of the class, after the native state test, so that test stays untouched. The new test sits directly after the existing pointer test, which keeps the two pointer cases together.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void pointerIdsBeyondThePointerCountAreFound() {
+        // Once earlier fingers lift, the ids still down can be larger than the number of pointers.
+        MotionEvent event = obtainMove(new int[] {5, 2, 7}, new float[] {11, 22, 33}, new float[] {44, 55, 66});
+
+        // Id 7 sits at index 2; used as an index it would be out of range for three pointers.
+        assertEquals(33, GameUtil.getPointerX(event, 7));
+        assertEquals(66, GameUtil.getPointerY(event, 7));
+        assertEquals(11, GameUtil.getPointerX(event, 5));
+        assertEquals(55, GameUtil.getPointerY(event, 2));
+    }
+
+    @Test
     public void nativeStateSurvivesSaveAndNewStart() {
         byte[] level = "level-3".getBytes();
         byte[] other = "level-4".getBytes();
@@ -78,4 +90,18 @@
         GameUtil.initialize();
         assertEquals(0, GluJNICallback.systemEvent(8, 0, level));
     }
+
+    private static MotionEvent obtainMove(int[] ids, float[] xs, float[] ys) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
